The field class can only multiply. Anyone building Reed-Solomon decoding on it needs division, inverses, and powers of the generator such as α^-i. Today each caller has to rebuild these from the raw tables and handle the modulo and zero cases itself. That is easy to get wrong: logTable quietly returns 0 for the element 0, so a mistaken log, inverse or division by zero gives a plausible wrong value instead of failing. The field should offer complete, safe arithmetic of its own, and it should reject operations on zero that have no defined result.

Right now GaloisField builds expTable and logTable in the constructor and exposes one operation, multiply. That method returns 0 when either operand is zero and otherwise adds the two logarithms modulo size - 1. Callers wanting anything else must read the public arrays directly; GaloisPoly, for example, already reads field.logTable[coefficient]. That works for multiplication, but division, inversion and exponentiation each need their own modular bookkeeping, and the tables give no protection against zero.

The core hazard sits in the constructor comment: logTable[0] stays 0, yet zero has no logarithm. Read through the table, log(0) looks identical to log(1). A hand-rolled inverse of 0 would return the inverse of 1, and a division by 0 would act like a division by 1. Nothing fails, and in a decoder that shows up as a quietly wrong correction rather than an error. I want the field to own this arithmetic so the zero cases are decided once, in one place.

The plan is a small complete set beside multiply. There is add, which is XOR because the field has characteristic 2. I make it static because it does not depend on the tables, and it serves as subtraction too. Then exp(power) accepts any integer exponent, negatives included, and wraps it into 0..size-2. The log(a) method throws ArithmeticException on zero. The inverse(a) and divide(a, b) methods throw on a zero argument or divisor, and divide returns 0 for a zero dividend. I use ArithmeticException because that is what the standard library throws for integer division by zero. The message includes this, so toString tells you which field it came from.

I considered making multiply call log. Its early return for zero already avoids the bad table entry, so routing it through a throwing method gains nothing and adds a check to the hot path. I leave it as it is. I also leave logTable public and unchanged, since GaloisPoly indexes it directly, and the new methods only add to what callers can do.

The subtraction of logarithms is where the edge cases live. In divide, logTable[a] - logTable[b] can go negative, and Java's % keeps the sign, so I add size - 1 back when the difference is below zero rather than relying on %. For inverse I index expTable[size - 1 - logTable[a]]. When a is 1 that index is size - 1, the last entry. The constructor fills that entry with a value that repeats expTable[0] = 1, so inverse(1) = 1 comes out right without a special case. In exp, -1 % (size - 1) is -1, which the same correction turns into size - 2.

Worked in GF(16) with 0x13, the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 again. Under the present code a caller computing 3 / 8 has to write the subtraction themselves. With the new method, divide(3, 8) takes logs 4 and 3, gets 1, and returns 2, which matches the existing comment that 2 times 8 is 3. For inverse(2), log 2 is 1, so the index is 14 and the result is 9. Checking it, multiply(2, 9) adds 1 and 14 to get 15, which wraps to 0 and gives 1. exp(-1) also lands on index 14 and gives 9. Today divide by zero, read off the tables, would give back the dividend unchanged. Now divide(5, 0) throws "division by 0 in GF(0x13,16)".

The class header comment describes multiplication as the only table operation, and the constructor comment says zero has no logarithm without saying what happens. I update both so they stay true. Tests should check divide and multiply as inverses across all nonzero pairs in FIELD_16. They should check inverse(1) == 1, and exp(-k) == inverse(exp(k)) for several k. They should check that log(0), inverse(0) and divide(x, 0) all throw, while divide(0, x) returns 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a binary finite field GF(size) built from a primitive polynomial. Exponent and
- * logarithm tables are precomputed, so multiplication becomes one lookup of summed logarithms. The
- * static instances are shared. GaloisPoly reads logTable directly and compares fields by identity,
+ * logarithm tables are precomputed, so multiplication, division and inversion each become one
+ * lookup of summed or differenced logarithms. Operations with no defined result on zero throw
+ * ArithmeticException. The static instances are shared. GaloisPoly reads logTable directly and
+ * compares fields by identity,
  * because equals is not overridden.
  */
 package reedsolomon;
@@ -40,11 +42,17 @@
         }
 
         // The powers cycle every size - 1 steps, so the last entry repeats expTable[0] = 1 and is
-        // skipped. logTable[0] stays 0, but zero has no logarithm.
+        // skipped. logTable[0] stays 0, but zero has no logarithm, so log, inverse and divide
+        // reject it instead of reading that entry.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         zero = new GaloisPoly(this, new int[]{0});
+    }
+
+    public static int add(int a, int b) {
+        // Characteristic 2: addition and subtraction are both bitwise XOR.
+        return a ^ b;
     }
 
     public final int multiply(int a, int b) {
@@ -55,6 +63,33 @@
         return expTable[logProduct];
     }
 
+    public final int exp(int power) {
+        // Powers repeat every size - 1 steps, so negative powers wrap onto positive ones.
+        int index = power % (size - 1);
+        if (index < 0) index += size - 1;
+        return expTable[index];
+    }
+
+    public final int log(int a) {
+        if (a == 0) throw new ArithmeticException("log(0) in " + this);
+        return logTable[a];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("inverse of 0 in " + this);
+        // a * a^-1 = 1, so the inverse has log (size - 1) - log(a). For a = 1 this reads the
+        // last entry, which repeats expTable[0] = 1.
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("division by 0 in " + this);
+        if (a == 0) return 0;
+        int logQuotient = logTable[a] - logTable[b];
+        if (logQuotient < 0) logQuotient += size - 1;
+        return expTable[logQuotient];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive)
